The built-in sticker page always lays its stickers out in a fixed four-column grid. A screen that hosts this page has no way to ask for a different number of columns. It might want fewer, larger thumbnails for a narrow panel, or more, smaller ones in a wide or landscape sheet. The column count should be something the host can choose when it creates the page. Existing callers that only pass a sticker type must keep getting exactly the four-column grid they get today. A column count below one should be refused at creation time, not fail later.

The fragment is built only through the static factory `create(int type)`. The factory puts the type into a `Bundle` under `KEY_TYPE` and sets it as the fragment's arguments. When the view is bound, `onBindView` reads the type back, builds a `GridLayoutManager(mActivity, 4)`, attaches a `LocalStickerAdapter` and fills it from `StickerUtils.loadDefaultStickers(mActivity, type)`. The header comment says the same thing: a four-column grid loaded once on bind. The literal 4 is the only place the layout is decided. It sits inside `onBindView`, out of reach of anyone who creates the fragment.

This is a real gap because the fragment already has a clear channel for configuration from its host: the arguments bundle written by `create`. The sticker type travels that way, and nothing else about the page can be influenced. A host that embeds the page in a smaller or larger container can only accept four columns. The sticker pager today calls `LocalStickerFragment.create(2)`, and that call has to keep behaving exactly as it does.

I want the column count to travel the same way as the type. I will add a second factory, `create(int type, int spanCount)`, that stores the count under a new bundle key. The existing `create(int type)` then delegates to it with a default of four. The delegation keeps a single place that builds the bundle, so the two factories cannot drift apart. Keeping `create(int)` with its exact signature means the pager's `create(2)` still compiles and still yields a four-column grid.

I considered other ways. A public setter on the fragment, called after construction, would be lost when the system recreates the fragment. Only the arguments bundle is restored, which is exactly why the type goes through it. A resource-based column count, such as an integer resource that varies by screen width, would change the layout for every host at once, not let each host choose. Reading the count from `savedInstanceState` makes no sense either, because it is configuration rather than state. Arguments are the right home.

The default needs a name. The literal 4 moves into a `DEFAULT_SPAN_COUNT` constant next to the existing `KEY_TYPE`, along with a `KEY_SPAN_COUNT` key. A `spanCount` field sits beside `type`, following the same pattern: read from arguments on bind, then used there. In `onBindView` I read the count with `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A bundle that somehow lacks the key still gives four columns, not the zero that a plain `getInt` would return. Then the count goes into the `GridLayoutManager` constructor in place of the literal.

Validation matters because `GridLayoutManager` refuses a span count below one with an `IllegalArgumentException`, thrown from inside `onBindView`. That would surface as a crash during view creation, far from the code that passed the bad value. I would rather reject the value in the new factory, at the call site. So `create(int, int)` throws `IllegalArgumentException` when `spanCount < 1`, with a message that includes the offending value. Zero and negative counts are refused there. One column is allowed and simply gives a single-column list of thumbnails. There is no upper bound; a very large count just makes tiny cells, and the grid handles that.

Two examples. Today, `create(2)` produces arguments holding only `key_type` = 2, and the grid is built with 4 columns. Afterwards, `create(2)` delegates to `create(2, 4)`. The arguments then hold `key_type` = 2 and `key_span_count` = 4, and `onBindView` builds the grid with `spanCount` = 4. The on-screen result is identical. A new call `create(2, 3)` stores 3 and gives a three-column grid of the same type-2 stickers. `create(2, 0)` throws immediately with "spanCount must be at least 1: 0" instead of crashing once the view is bound.

Nothing else in the class depends on the column count. The adapter only sizes itself from the sticker list, and the holders only bind a path and post it with id 1 on tap. The click behaviour, the posted id and the way the list is loaded once stay exactly as they are. The item layout is inflated the same way. How large each thumbnail looks at other counts probably depends on the item layout's own sizing, which I am not changing. The root's touch-consuming listener is untouched.

Comments have to stay true. The file header currently describes a four-column grid outright. It will say the grid has four columns unless `create` is given another count. The new constants, field and factory each get a short doc comment in the file's existing style, matching the one on `KEY_TYPE`. The existing `create(int)` gets one saying it uses the default column count.

A test should pin down three things. `create(type)` stores a span count of four in its arguments. `create(type, n)` stores `n` for a valid `n` such as 1 and 3. `create(type, 0)` and `create(type, -1)` throw `IllegalArgumentException`. With a fragment scenario, one can also check that the bound `RecyclerView`'s `GridLayoutManager` reports the requested `getSpanCount()`, and that a fragment whose arguments carry only `KEY_TYPE` falls back to four.

@@ -1,8 +1,8 @@
 /*
- * Shows the built-in stickers of one type, passed through create, in a four-column grid loaded
- * once on bind from StickerUtils.loadDefaultStickers. Each holder keeps only the path of the item
- * it last bound. A tap posts that path with id 1 on the main thread bus, and the list is never
- * reloaded after bind.
+ * Shows the built-in stickers of one type, passed through create, in a grid loaded once on bind
+ * from StickerUtils.loadDefaultStickers. The grid has four columns unless create is given another
+ * column count. Each holder keeps only the path of the item it last bound. A tap posts that path
+ * with id 1 on the main thread bus, and the list is never reloaded after bind.
  */
 package com.tormero.photoeditor.fragment.pager;
 
@@ -33,6 +33,18 @@
      * Bundle key under which create stores the sticker type.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Bundle key under which create stores the number of grid columns.
+     */
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+    /**
+     * Column count used when create is called without one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Read from the arguments and used as the column count of the grid layout.
+     */
+    private int spanCount;
     private RecyclerView defaultRecyclerView;
     private LocalStickerAdapter defaultStickerAdapter;
     /**
@@ -41,10 +53,26 @@
      */
     private int type;
 
+    /**
+     * Creates the page for the given sticker type with the default column count.
+     */
     public static LocalStickerFragment create(int type) {
+        return create(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the page for the given sticker type, laid out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static LocalStickerFragment create(int type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         LocalStickerFragment localStickerFragment = new LocalStickerFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         localStickerFragment.setArguments(args);
         return localStickerFragment;
     }
@@ -66,9 +94,11 @@
         });
 
         this.type = getArguments().getInt(KEY_TYPE);
+        // Arguments without a column count fall back to the default grid.
+        this.spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 
         defaultRecyclerView = view.findViewById(AppResources.IdRes.default_recycler_view);
-        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
         defaultRecyclerView.setLayoutManager(layoutManager);
 
         defaultStickerAdapter = new LocalStickerAdapter();
